If someone leaves the pattern-setting screen while confirming a new pattern, they come back to the confirmation step and must repeat a pattern they may have forgotten. Returning to the screen should start again from the first input. Rotating the device must not lose progress.

The pattern screen works in two stages: a first input, then a step past it where the pattern is repeated. The only thing in this fragment that returns to the first input is back(), which steps the view model back while it is past that input. Nothing here reacts when the user goes to the home screen or another destination covers the fragment. The view model lives as long as the fragment does, so the confirmation step is still waiting on return, possibly much later.

I want leaving the screen to have the same effect as pressing back during confirmation, so I override onStop and call back() from it. That reuses the existing rule about when a step back applies, instead of repeating the condition. Its Boolean result tells a caller whether the press was consumed, which means nothing in onStop, so I ignore it. I prefer onStop to onPause because a dialog or permission prompt over the activity only pauses it, and the user can still see where they were. Resetting in onCreateView would miss the home-screen case, where the view is normally kept.

Rotation also stops the fragment, so the override checks isChangingConfigurations on the activity first. Suppose isFirstInputModel() is false and the user presses home: today the step is unchanged on return, whereas with the override toFirstModel() runs and the first input is shown again. If the device is rotated in that same state, isChangingConfigurations is true, back() is not called and the confirmation step survives, as it does now. If the user is still on the first input, back() does nothing. The cost is that even a brief switch to another app during confirmation means drawing the first pattern again, which I accept because it is only one gesture.

Stopping after a finished setup may also reset the view model. That is probably harmless, since the password has already been handed to the listener by then. It still has to be checked that the shared nav view model holds nothing that depends on the step. A test should move the fragment past the first input, stop and restart it, and expect isFirstInputModel() to be true. A second test should recreate the activity in the same state and expect false. The header comment needs a sentence on this behaviour, since it describes how the screen steps back.

@@ -4,7 +4,8 @@
  * nearest XLockSetNavFragment ancestor and passes both to XLockPattern. The completion listener
  * saves the finished pattern through that ancestor in pattern mode, then calls
  * AppSettings.newLockSet. back() steps the view model back to its first input while it is past it,
- * and reports whether it did.
+ * and reports whether it did. Leaving the screen takes the same step back, so a returning user
+ * starts again from the first input; a configuration change such as rotation keeps the step.
  */
 package com.zennolix.photoprivacy.ui.lockset
 
@@ -39,6 +40,17 @@
             }
         }
         return null
+    }
+
+    // Restarts an unfinished confirmation when the user leaves the screen, because the pattern
+    // drawn before leaving may be forgotten by the time they return.
+    override fun onStop() {
+        super.onStop()
+        // Rotation also stops the fragment, but the user has not left, so the step is kept.
+        if (!requireActivity().isChangingConfigurations) {
+            // No press to handle here, so the result does not matter.
+            back()
+        }
     }
 
     // Steps back to the first input when the view model has moved past it
